When the clid compatibility state is not ready and the bar is enabled, the first bar-settings sync is put off and the code that queued it hears nothing until a later run finishes. From the outside, a sync that is waiting for clids looks the same as one that is still queued. Code that creates the sync task should be able to ask, optionally, to be told when that run is put off. The signal must stay separate from the existing completion notification, which must not fire early. Existing callers must see no difference.

The sync task has one way of talking to whoever queued it: the MaxVersionApplicationChangedListener it is given. When the clid compatibility state is not 1 and the bar is disabled, that listener is called at once. When the bar is enabled, the task adds a NotificationPreferencesSyncReadyListener to readyStateListeners and returns in silence. The silence is deliberate, because the later run is the one that notifies. It does mean, though, that a creator cannot tell a deferred sync from one the executor has not reached yet, and the wait has no bound in this branch.

The tempting shortcut is to call the existing listener on deferral too. That would be wrong: its call means the sync is over, and a caller would go on to use preferences that have not been initialized. It would also get a second call after the later run. So the deferral needs its own channel. A plain Runnable is enough, since there is nothing to pass along, and it needs no new type or import. I keep it as a final field, deferralCallback, beside the other three, with null meaning that nobody asked.

The three-argument constructor has to stay, because NotificationPreferencesSyncHelper creates the task with exactly those arguments. I make it delegate to a new four-argument constructor with null for the callback, so that path takes the same steps as today. Exposing the option through the helper would be a separate step; here I only make the task capable of it.

The order inside the deferral branch is the real decision. Running the callback before registering would make the deferral signal always precede completion, which reads nicely. But it would also stretch the time between checking the state and registering for readiness by however long the callback takes, and if the manager becomes ready in that stretch the event is probably missed. An exception from the callback would skip the registration altogether. Either way the caller could lose the completion notification for good. I therefore register first and run the callback afterwards. The price is that, if readiness arrives right after registration, the later run may complete on another thread before the callback runs. I state that in the constructor's comment so nobody relies on the order.

The later run does not inherit the callback. The ready listener goes back through NotificationPreferencesSyncHelper with only the manager and the listener, and the helper builds a fresh three-argument task. If that run is deferred again, nothing more is said. I find that acceptable and even convenient: each task signals at most once per run, and a creator that already knows it is waiting learns nothing from hearing it again. The comment should say so, since otherwise one might expect a signal for every deferral.

Take a task whose compatibility state is 0 with the bar enabled. Today it registers the ready listener and returns, and the creator sees zero calls. With a callback supplied, the registration happens the same way, then the callback runs once, and the completion listener still has zero calls from this run. With state 0 and the bar disabled, the completion listener gets its one call and the callback gets none, because nothing is being waited for. With the three-argument constructor, the first case still gives zero calls.

Tests should pin those cases down: deferral with a callback, deferral without one, and the disabled bar leaving the callback untouched. One more is worth having: a callback that throws a RuntimeException must find the ready listener already registered. The surrounding catch handles only InterruptedException, so such an exception leaves the run, which I think is right for a fault in the caller's own code. The class comment also needs to mention the option, and its "without notifying" should say who is not notified.

@@ -2,8 +2,11 @@
  * Background task for the first bar-settings sync. It rereads the first-sync flag because the flag
  * may have been cleared after the task was queued. When the clid compatibility state is not 1, it
  * either notifies the listener at once (bar disabled) or defers to a
- * NotificationPreferencesSyncReadyListener without notifying. Otherwise it initializes
- * preferences, clears the flag and notifies.
+ * NotificationPreferencesSyncReadyListener without notifying the listener. Otherwise it
+ * initializes preferences, clears the flag and notifies.
+ *
+ * A creator that wants to know that the sync has been deferred can pass a deferral callback. It is
+ * separate from the listener, whose call always means that the sync is over.
  */
 package ru.yandex.searchlib.preferences;
 
@@ -16,11 +19,27 @@
     public final LocalPreferences preferences;
     public final ClidManager manager;
     public final MaxVersionApplicationChangedListener listener;
+    // Null when the creator does not want to know about a deferral.
+    public final Runnable deferralCallback;
 
     public NotificationPreferencesSyncTask(LocalPreferences localPreferences, ClidManager clidManager, MaxVersionApplicationChangedListener maxVersionApplicationChangedListener) {
+        this(localPreferences, clidManager, maxVersionApplicationChangedListener, null);
+    }
+
+    /**
+     * Creates a task that also reports when it defers the sync.
+     *
+     * The callback runs at most once per run of this task, on the thread that runs it. The later
+     * run started by the ready listener does not inherit it. If the clids become ready right after
+     * the deferral, the listener may be notified before the callback runs.
+     *
+     * @param deferralCallback run when the sync is deferred, or null
+     */
+    public NotificationPreferencesSyncTask(LocalPreferences localPreferences, ClidManager clidManager, MaxVersionApplicationChangedListener maxVersionApplicationChangedListener, Runnable deferralCallback) {
         this.preferences = localPreferences;
         this.manager = clidManager;
         this.listener = maxVersionApplicationChangedListener;
+        this.deferralCallback = deferralCallback;
     }
 
     @Override
@@ -41,9 +60,14 @@
                         maxVersionApplicationChangedListener.onMaxVersionApplicationChanged();
                         return;
                     }
-                    // No notification here: the registered listener re-runs the sync, and that run
-                    // notifies.
+                    // No completion notification here: the registered listener re-runs the sync, and
+                    // that run notifies.
                     clidManager.readyStateListeners.add(new NotificationPreferencesSyncReadyListener(this));
+                    // Runs after the registration, so that a slow or failing callback cannot delay
+                    // or prevent it.
+                    if (this.deferralCallback != null) {
+                        this.deferralCallback.run();
+                    }
                     return;
                 }
             } catch (InterruptedException unused) {
